The bargain detail screen has no way to pass an event on. A store owner who wants to tell customers or staff about a running bargain has to retype the title, price and dates by hand. Once the detail has loaded, a long press on the banner or the title should open the system share sheet with the title, the price and the start and end times as plain text. Before anything has loaded, a long press should do nothing. Editing and reloading must keep working exactly as they do today.

The screen loads one bargain event, and `showDetail` writes its fields into the banner and the text views. The same method keeps the object in `detail`, and only the edit path reads that field afterwards: `onViewClicked` hands it to `ApplyBargainActivity`. Nothing on the screen lets the loaded values go anywhere else. The data a user would want to pass on (title, promotion price, start and end time) is already sitting in memory in `detail`, so sharing costs no new request.

The trigger is the first decision. The edit button is wired from outside this class, through a separate click listener that calls `onViewClicked`. A share button would need a new view in the layout, and I don't want to touch the layout for this. A long press on views that already exist and are already bound is self-contained: `bargainBanner` and `bargainTitle` both get `setOnLongClickListener`. The banner is a view, since Glide loads into it. I keep one `View.OnLongClickListener` in a field so that each load registers the same instance instead of creating a new one. Its `onLongClick` returns true so that no ordinary click fires after the press.

I register the listener inside `showDetail`, after the null-answer early return and after `detail = info`. That ties the feature to having data. Before the first non-null answer the views have no long-click handler, so a long press does nothing, which matches how `onViewClicked` returns early while `detail` is null. Registering there also avoids any assumption about whether the views are bound by the time `initData` runs. Setting the same listener again after a reload triggered from `onActivityResult` is harmless, because it simply replaces itself.

The sharing itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. A chooser with a null title is allowed and shows the platform's default heading. That way I don't need a new string resource, and I don't need to guess one. The event title also goes into `EXTRA_SUBJECT` for targets such as mail that use it. I put a guard on `detail == null` in the share method as well, even though the listener only exists once `detail` is set. That keeps the method safe if it is ever called from somewhere else.

The text is built in a static helper from the event alone. Lines are joined with newlines, and blank values are skipped. I don't know the exact types of the getters: the price goes into a string concatenation today and the rate goes through `String.valueOf`. So the helper takes `Object` values and tests for blankness with `String.valueOf(value).trim().isEmpty()` or null. This matters because the current display code would show "￥null" for a missing price. The shared text should not carry that, so the price line "￥" plus the price is written only when the price is not blank. The start and end times become one line joined by " ~ " when both are present. If only one is present, that one stands alone. If every field is blank, the share method returns without opening the chooser, because sharing an empty message helps nobody.

I keep the text to title, price and time window on purpose. The cut duration and the promotion rate appear on screen beside labels that live in the layout. Sent without those labels, they would be bare numbers with no meaning to the receiver, and inventing label text here would add strings the app does not have.

Take an example. Suppose the answer has title "Tea set", promotion price 59, start_time S and end_time E. Today a long press on the banner does nothing. With the new lines it opens the chooser with the subject "Tea set" and the text "Tea set", newline, "￥59", newline, "S ~ E". Now suppose the price is null and end_time is empty. The screen still shows "￥null" exactly as before, but the shared text is "Tea set", newline, "S".

Nothing a caller relies on changes. `start` still puts "cut_id" into the Intent. `onViewClicked` keeps its name and its behaviour for the external listener. The request built in `loadData` and the handling in `onActivityResult` stay as they are. The header comment describes the screen's flows, so it gains a sentence about the long press, and I add the `android.view.View` import for the listener type.

A test should check three things. A long press before any answer arrives starts no activity. After an answer, the chooser wraps an `ACTION_SEND` whose text matches the joined lines above, and blank fields are left out rather than printed as "null". A null answer that comes after a good one keeps the earlier event shareable, because `detail` and the registered listener both survive that early return.

@@ -3,12 +3,14 @@
  * initData reads it before the base class begins loading, and loadData posts the store id and cut
  * id. showDetail fills the banner and fields and keeps the answer in detail. onViewClicked hands
  * that kept object to ApplyBargainActivity, and a RESULT_OK from there starts a fresh load so the
- * screen shows the saved values.
+ * screen shows the saved values. Once an event has loaded, a long press on the banner or the title
+ * shares its title, price and time window as plain text through the system chooser.
  */
 package com.pribero.boqueen.ui.event.bargain.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribero.boqueen.R;
@@ -45,6 +47,16 @@
      * it.
      */
     private BargainDetailInfo detail;
+    /**
+     * Registered on the banner and the title once an event has loaded; consumes the long press.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareDetail();
+            return true;
+        }
+    };
 
     /**
      * Opening the screen through here guarantees the "cut_id" extra is set.
@@ -97,6 +109,9 @@
             return;
         }
         detail = info;
+        // Sharing only becomes possible once there is an event to describe.
+        bargainBanner.setOnLongClickListener(shareListener);
+        bargainTitle.setOnLongClickListener(shareListener);
         // The banner is loaded asynchronously from imgurl with the shared banner options.
         getRequestManager().load(info.getImgurl()).apply(GlideOptions.getBannerOptions()).into(bargainBanner);
         bargainTitle.setText(info.getTitle());
@@ -123,6 +138,61 @@
         startActivityForResult(intent, ApplyBargainActivity.REQUEST_CODE);
     }
 
+    /**
+     * Offers the last loaded event to other apps as plain text through the system chooser.
+     */
+    private void shareDetail() {
+        if (detail == null) {
+            return;
+        }
+        String text = buildShareText(detail);
+        // Nothing worth sending if every field is blank.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Title, price and time window, one per line; blank fields are left out instead of shown as
+     * "null".
+     */
+    private static String buildShareText(BargainDetailInfo info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getTitle());
+        Object price = info.getPromotion_price();
+        if (!isBlank(price)) {
+            appendLine(text, "￥" + price);
+        }
+        Object start = info.getStart_time();
+        Object end = info.getEnd_time();
+        if (!isBlank(start) && !isBlank(end)) {
+            appendLine(text, start + " ~ " + end);
+        } else {
+            appendLine(text, start);
+            appendLine(text, end);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
